A chat screen cannot adjust how custom messages behave in its own chat. What runs when a new message of some event type arrives, and whether that type shows in the message list, is decided only by the shared event table, so any special case for one screen affects every chat. Let a screen react to chosen event types itself, switch off the standard reaction for a type, and show or hide a type, all for that chat only and until it exits. Messages addressed to another user must stay hidden. Screens that ask for nothing must see no difference.

Today dispatchNewMessages has a single source of behaviour. It takes the eventType from the parsed payload, passes it to CustomMessageEvent.match, and runs the handler that the matched event supplies. interceptMessage depends on the same table: when match(it.eventType).isChatMessage() is false, it returns null and the message is hidden. Nothing in either path asks the screen that owns the dispatcher what it wants.

That matters because the dispatcher itself already belongs to one screen. Both the one-to-one chat fragment and the group chat fragment construct their own CustomMessageDispatcher with themselves as the context. So the object has the right scope for a per-chat decision, but it offers no way to express one. A group screen that wants to refresh something when a certain event arrives has to change the event's handler, and that handler then also runs in one-to-one chats.

The need has three parts that belong together. A screen may want to react in addition to the standard handler, it may want to react instead of it, and it may want a type to appear in or disappear from its list. I keep all three in one small ScreenRule per event type. A fresh rule has no handlers, runEventHandler set to true and visible set to null, so creating a rule for one purpose does not change the other two.

The obvious shortcut is to let a screen put its own handler into handlerCache. I reject that for two reasons. The cache is keyed by event.eventType, the type of the matched event, and it holds one handler per key, so a screen handler would replace the standard one with no way to run both. It would also mix objects that can be looked up again from the event with objects that only the screen can supply.

The key for the rules is therefore the eventType of the payload, not that of the matched event. The two are probably equal for known types. For a type that the table does not know, match probably returns a shared fallback event, and a rule stored under the fallback's type would catch every unknown type at once. With the payload's own string as the key, a screen can handle one such type without touching the others.

Suppose a payload has eventType "gift", the table supplies a handler H for it, and the screen registers a handler S. Under the present lines a new "gift" message calls H once and S has no way in. Under the new lines H is called first and S second, both with the same chatContext, message and customMessage. If the screen has switched the standard handler off, only S runs. If it has registered nothing, the rule lookup gives null, the test rule?.runEventHandler != false is true, and H runs alone as before.

The order is deliberate. A screen handler often wants to see the state that the standard handler leaves behind, so it runs afterwards. Several screen handlers for one type run in the order they were added. Adding the same handler twice to one type has no effect, because a screen that registers from a method called more than once should not react twice to one message.

A handler may well want to react once and then remove itself. Removing an element from the list during a direct iteration over it risks a ConcurrentModificationException, so the loop runs over a copy made with toList(). The consequence is that a handler removed by an earlier handler still receives the current message and stops with the next one. The rule itself is looked up before the standard handler runs, so if that handler triggers the first registration for a type, the registration takes effect from the next message.

The lookup of the standard handler moves into a private function, eventHandlerOf. It keeps the present behaviour: the first message of a type fills the cache, and an event whose handler is null caches nothing, so the lookup repeats next time. Separating it keeps the loop readable, since the loop now has to decide whether to run that handler at all. When the standard handler is switched off, the table is not consulted for dispatching that message.

For visibility I use a nullable Boolean. Null means that the event's own flag decides, true shows the type and false hides it. Take the same "gift" type and suppose its event returns false from isChatMessage(). The present condition returns null for a message with an empty toUserId. With visible set to true for "gift", the new condition passes and the message continues to the code that follows. With visible left at null, the flag is read as before and the message is still hidden.

The choice must not become a way around the addressee check. That check compares toUserId with loginUser.id and returns null before the event's flag is read, and I leave it where it is. A "gift" message addressed to "u2" while "u1" is logged in therefore stays hidden even when the screen asks to show "gift". The screen's choice replaces only the table's flag, and the documentation on the new function says so.

Visibility applies only to messages that pass through interceptMessage after the choice is made. The dispatcher does not hold the message list, so it cannot hide or restore what a screen has already loaded. A screen should make its choices right after constructing the dispatcher, and I state this limit in the documentation. The maps have no locking, as handlerCache has none today. The calls probably all come from the main thread, but that should be checked for interceptMessage before a screen changes rules while messages are loading.

The exit callback has to clear the rules as well. Screen handlers will usually hold a reference to the fragment or its views, so keeping them after exit would be worse than keeping the cached ones. Unlike cached handlers, they cannot be looked up again, so a chat that exits loses its rules for good. That fits the way the screens work, since each one builds its own dispatcher and can register again at that point. The existing clear ignores isFinishing, and the new one does the same.

Tests should pin down the unchanged case first: with no rules, each message with an eventType calls the standard handler once and visibility follows isChatMessage(). Next come the order of standard and screen handlers, the switched-off standard handler, a double registration, and a handler that removes itself during the call. For visibility, the cases are true over a false flag, false over a true flag, null after either, and a message for another user with the type set to visible. A last test should trigger onExit and check that a later message no longer reaches the screen handler.

@@ -3,6 +3,8 @@
  * to show. parseCustomMessageDataOf extracts the CustomMessageData from a message.
  * CustomMessageEvent.match maps its eventType to an event that supplies a handler, a view item and
  * the chat-message flag. Handlers are cached per event type until the chat context exits.
+ * A screen can add its own handlers for an event type, switch the event's handler off and replace
+ * the chat-message flag; this applies to its own chat only and also ends when the context exits.
  * interceptMessage drops messages that should not be shown and marks the rest with sender, self
  * and owner flags taken from the payload.
  */
@@ -47,11 +49,27 @@
      */
     private val handlerCache = ArrayMap<String?, CustomMessageHandler>()
 
+    /**
+     * What this screen wants done differently, keyed by the eventType of the payload rather than
+     * that of the matched event.
+     */
+    private val screenRules = ArrayMap<String?, ScreenRule>()
+
+    /**
+     * A fresh rule changes nothing: the event's handler runs and the event's flag decides.
+     */
+    private class ScreenRule {
+        val handlers = ArrayList<CustomMessageHandler>()
+        var runEventHandler = true
+        var visible: Boolean? = null
+    }
+
     init {
-        // Clearing on exit keeps cached handlers from outliving the chat screen.
+        // Clearing on exit keeps cached and screen handlers from outliving the chat screen.
         chatContext?.addCallback(object : ActivityCallback() {
             override fun onExit(isFinishing: Boolean) {
                 handlerCache.clear()
+                screenRules.clear()
             }
         })
     }
@@ -61,22 +79,37 @@
             .forEach {
                 // Messages without custom data, or without an eventType, are skipped.
                 val customMessage = parseCustomMessageDataOf(it.value) ?: return@forEach
-                val event =
-                    CustomMessageEvent.match(customMessage.eventType ?: return@forEach)
-                val eventType = event.eventType
-                // The handler is cached on the first message of a type. If event.handler is null,
-                // nothing is cached and the lookup repeats on the next message.
-                if (handlerCache[eventType] == null) {
-                    (event.handler?.also {
-                        handlerCache[eventType] = it
-                    })
-                }
-                handlerCache[eventType]?.handle(
-                    chatContext,
-                    it.value,
-                    customMessage
-                )
-            }
+                val payloadType = customMessage.eventType ?: return@forEach
+                val rule = screenRules[payloadType]
+
+                if (rule?.runEventHandler != false) {
+                    eventHandlerOf(payloadType)?.handle(
+                        chatContext,
+                        it.value,
+                        customMessage
+                    )
+                }
+
+                // The copy lets a screen handler remove itself while it is being called.
+                rule?.handlers?.toList()?.forEach { handler ->
+                    handler.handle(chatContext, it.value, customMessage)
+                }
+            }
+    }
+
+    /**
+     * The handler is cached on the first message of a type. If event.handler is null, nothing is
+     * cached and the lookup repeats on the next message.
+     */
+    private fun eventHandlerOf(payloadType: String): CustomMessageHandler? {
+        val event = CustomMessageEvent.match(payloadType)
+        val eventType = event.eventType
+        if (handlerCache[eventType] == null) {
+            event.handler?.also {
+                handlerCache[eventType] = it
+            }
+        }
+        return handlerCache[eventType]
     }
 
     override fun onDraw(holder: MessageCustomHolder) {
@@ -118,6 +151,7 @@
 
     /**
      * Returns null to hide a message. Messages without custom data pass through unchanged.
+     * A choice made with setEventVisible takes the place of the event's chat-message flag.
      */
     fun interceptMessage(messageInfo: MessageInfo): MessageInfo? {
         parseCustomMessageDataOf(messageInfo)?.let {
@@ -130,7 +164,10 @@
             if (!it.toUserId.isNullOrEmpty() && it.toUserId != loginUser.id)
                 return null
 
-            if (!CustomMessageEvent.match(it.eventType).isChatMessage())
+            // The screen's choice replaces the event's flag only; the checks above still apply.
+            val visible = screenRules[it.eventType]?.visible
+                ?: CustomMessageEvent.match(it.eventType).isChatMessage()
+            if (!visible)
                 return null
 
             /* 群聊处理 */
@@ -154,4 +191,39 @@
 
         return messageInfo
     }
+
+    /**
+     * Calls the handler for each new message of this type, after the event's own handler.
+     * Several handlers run in the order they were added; adding one twice has no effect.
+     */
+    fun addScreenHandler(eventType: String, handler: CustomMessageHandler) {
+        val handlers = screenRuleOf(eventType).handlers
+        if (handler !in handlers) {
+            handlers.add(handler)
+        }
+    }
+
+    fun removeScreenHandler(eventType: String, handler: CustomMessageHandler) {
+        screenRules[eventType]?.handlers?.remove(handler)
+    }
+
+    /**
+     * Switches the event's own handler off or on again. Screen handlers run in both cases.
+     */
+    fun setEventHandlerEnabled(eventType: String, enabled: Boolean) {
+        screenRuleOf(eventType).runEventHandler = enabled
+    }
+
+    /**
+     * Shows or hides messages of this type in this chat; null returns the decision to the event.
+     * Messages that their payload hides, or that are addressed to another user, stay hidden.
+     * Only messages passed to interceptMessage afterwards are affected.
+     */
+    fun setEventVisible(eventType: String, visible: Boolean?) {
+        screenRuleOf(eventType).visible = visible
+    }
+
+    private fun screenRuleOf(eventType: String): ScreenRule {
+        return screenRules.getOrPut(eventType) { ScreenRule() }
+    }
 }
